The step progress bar only takes its min and max from XML and offers no way to read back where it stands. Screens that learn the number of identification steps at runtime cannot adjust the range from code, and they cannot ask the bar for its current progress. They have to keep a separate copy of the value. Callers need to read the progress, min and max, and to replace the range from code. When the range changes, the bar should redraw the last requested progress under the new bounds, including a progress set before layout.

Today the range lives in two private fields, min and max. They start at 0 and 100 and are overwritten once in setAttributes from the itm_vsdk_min and itm_vsdk_max attributes. setProgress is the only public method that reads them. It clamps the incoming value into min..max, turns the offset from min into a ratio of the range, and sizes progressView to that share of getWidth(). Nothing stores the value a caller asked for, except pendingProgress while the bar has no width. Once that value is applied, pendingProgress goes back to -1 and the number is gone. The range is fixed after inflation and the progress cannot be read back.

That is a real gap for an identification flow. The number of steps often depends on what the backend asks for, so the layout cannot know it. With the current class a caller would have to rescale every step into 0..100 and track the step index on its own side. The binding exposes the bar as indicatorProgress. Activities probably talk to it only through setProgress and setColors today, so there is nothing for them to query.

My plan is to keep the last value passed to setProgress in a new field, progress, before any clamping. setProgress records it as its first statement, ahead of the getWidth() == 0 check. That way a value set before layout is remembered just like one applied directly. I keep the value unclamped on purpose. If a caller sets 150 under 0..100 and then widens the range to 0..200, the bar should show 150, not the 100 it was clamped to earlier. Clamping happens when the value is used: in setProgress for the width, and in a new getProgress for the reported value. The two clamp lines in setProgress move into a small private clampProgress helper so both paths clamp identically. The existing comment about 150 becoming 100 and -5 becoming 0 still describes what happens, so it stays.

For changing the range I prefer a single method that takes both bounds over separate setters for min and max. Separate setters would pass through an invalid state when a caller moves both bounds across each other, for example from 0..10 to 20..30 by setting min first. The range method sets both fields and then calls setProgress with the stored value. That reuses the existing path completely. If the bar already has a width, progressView is resized at once. If not, setProgress stores the value as pendingProgress and the existing retry in onDraw picks it up, now under the new bounds. I also add plain getters for min and max so callers can check what the XML provided.

The range method rejects min >= max with an IllegalArgumentException. The ratio in setProgress divides by max - min. With equal bounds that is 0.0 / 0.0, which gives NaN, and the cast then gives a width of 0, so the bar silently collapses instead of failing. I do not change how XML values are read, because layouts that inflate today must keep inflating. I only extend the ratio comment to say that the new method refuses equal bounds while XML can still produce them. Throwing only from the new method leaves every existing call unchanged.

Here is an example with a laid-out width of 300 px and the default range 0..100. setProgress(50) gives a ratio of 0.5 and a child width of 150 px today, and it still does. Today there is nothing more to do with that value. With the new code, getProgress returns 50. Switching the range to 0..200 reapplies 50, which gives a ratio of 0.25 and a width of 75 px, and getProgress still returns 50.

A second example: setProgress(150) under 0..100 is clamped to 100 and fills all 300 px, the same as now. getProgress then reports 100. After the range becomes 0..200, the stored 150 gives a ratio of 0.75 and 225 px, and getProgress reports 150. setProgress(-5) under 0..100 reports 0 and sizes the child to 0 px, as today.

Some edge cases stay as they are. pendingProgress still uses -1 as its "nothing waiting" marker, so a genuine progress of -1 under a negative min is still not retried from onDraw. That is an existing limitation that the new method neither fixes nor worsens. The context-only constructor never calls setAttributes, so progressView is probably null there. The range method goes through setProgress and shares the existing exposure rather than adding a new one. Before any setProgress call, progress is 0, so getProgress returns 0 clamped into the range, which is min whenever min is positive.

No caller-visible behaviour changes for existing code. setProgress produces the same widths, and pendingProgress is set and cleared at the same points. setAttributes and setColors are untouched. The class comment at the top says the range comes from XML, so I extend it to mention that the range can be replaced later and that the bar then moves to the last requested progress.

A test should cover the following. getProgress returns the clamped last value, both before and after layout. Widening the range after an over-range setProgress recomputes the child width from the unclamped value. A range change before layout is applied by the next onDraw. The new method throws for min equal to max and for min above max, and leaves the old bounds in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar by sizing a single child view, whose width is the clamped
  * progress's share of the bar's own width. The child is created when attributes are read, along
- * with minimum sizes, backgrounds and a min and max range from XML. Width and height are zero
+ * with minimum sizes, backgrounds and a min and max range from XML. The range can be replaced later
+ * from code, which moves the bar to the last requested progress. Width and height are zero
  * before layout. A progress set too early is therefore stored and applied again from onDraw, and
  * the child's height is matched to the bar in a posted task. setColors recolours the bar and one
  * layer inside the child's drawable.
@@ -44,6 +45,11 @@
      * width yet.
      */
     private int pendingProgress = -1;
+    /**
+     * Last value passed to setProgress, kept unclamped so that a later range change can place it
+     * again.
+     */
+    private int progress = 0;
     /**
      * -1 means no resource; setAttributes applies a background resource only when this holds
      * another value.
@@ -144,16 +150,18 @@
     }
 
     public void setProgress(final int newProgress) {
+        // Remembered before the width check, so getProgress and setRange see it even before layout.
+        progress = newProgress;
         // we want to know the parent width however layout may not be finished yet so save progress value
         if (getWidth() == 0) {
             pendingProgress = newProgress;
         } else {
             // Clamps into min..max first; with min 0 and max 100, 150 becomes 100 and -5 becomes
             // 0.
-            int progressValue = newProgress > max ? max : newProgress;
-            progressValue = progressValue < min ? min : progressValue;
+            int progressValue = clampProgress(newProgress);
             // The ratio divides the clamped value's offset from min by the range; with min 0 and
-            // max 100, 50 gives half the width. Equal min and max divide by zero.
+            // max 100, 50 gives half the width. Equal min and max divide by zero; setRange refuses
+            // them, but XML can still give them.
             double ratio = (double) (progressValue - min) / (double) (max - min);
             // For a width of 300 px and progress 50 of 0..100, the ratio 0.5 gives 150 px; the
             // cast truncates any fraction.
@@ -170,6 +178,39 @@
         }
     }
 
+    /**
+     * Returns the last progress passed to setProgress, clamped into the current range.
+     */
+    public int getProgress() {
+        return clampProgress(progress);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Replaces the range read from XML and moves the bar to the last progress under the new
+     * bounds. Before layout the value waits for onDraw like any other early progress.
+     */
+    public void setRange(final int min, final int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max: " + min + " >= " + max);
+        }
+        this.min = min;
+        this.max = max;
+        setProgress(progress);
+    }
+
+    private int clampProgress(final int value) {
+        int clamped = value > max ? max : value;
+        return clamped < min ? min : clamped;
+    }
+
     public void setColors(final int backgroundColor, final int progressColor, final int progressTextColor) {
         this.setBackgroundColor(backgroundColor);
 
